Child listings from the document provider ignore the sort order the caller asks for. Rows always come back in whatever order the file tree yields, so a client that wants newest files first, or names in alphabetical order, has to re-sort everything itself.

A directory listing should follow the requested order for name, modification time, size and MIME type, ascending or descending, including requests naming several columns. Names should sort without regard to case. Anything in the request that cannot be sorted on should be ignored rather than fail, and a listing without a requested order must stay as it is.

`queryChildDocuments` accepts a `sortOrder`, but the children go from `listChildren` straight into the loop that fills the cursor, and the comment there says as much: they are added in the order the tree returns them. The argument has no effect at all. The platform treats the order as a hint, so this is not a contract violation, but a client that relies on it gets an arbitrary-looking listing with no sign that its request was dropped.

Take a directory where the tree returns `b.ttf` modified at 1000, `a.ttf` at 3000 and `C.ttf` at 2000. With `last_modified DESC` the rows come out today as `b.ttf`, `a.ttf`, `C.ttf`, exactly as with no order at all. With the new behaviour they come out as `a.ttf`, `C.ttf`, `b.ttf`. With `_display_name` the result is `a.ttf`, `b.ttf`, `C.ttf`, because the keys are the lowercased names; a plain string comparison would put `C.ttf` first.

The argument is formatted like an SQL ORDER BY clause without the keywords: terms separated by commas, each starting with a column name and possibly ending in a direction. I don't need a real SQL parser for that. Splitting on commas, then on whitespace, gives me the column as the first word and the direction as the last word. Only `DESC`, in any case, reverses a term; `ASC` or nothing means ascending. A collation in the middle, as in `_display_name COLLATE NOCASE DESC`, is passed over harmlessly, since name comparison already ignores case.

For several columns I sort once per term, starting with the last and finishing with the first. `Collections.sort` is stable, so each pass keeps the order of earlier passes wherever its own keys tie, and the first term ends up dominant. With `mime_type, last_modified DESC` that means files grouped by type, newest first within each type. It also means that full ties stay in the order the tree gave, so the outcome never depends on anything random.

I could write a single comparator that reads the file attributes on every comparison, but modification time and length come from the file system and can change while a sort is running. Answers that shift between comparisons can make the sort throw an `IllegalArgumentException` about its contract. So each pass reads one key per child up front and compares only those stored keys. That also limits the file system calls to one per child and term. The map is an `IdentityHashMap`, so it depends on nothing about how `StorageFile` defines equality.

The keys live in `sortKey`, next to the code that writes the row values, because the two should agree: a listing sorted by size should look sorted by the size it shows. For a file that has vanished, `File.length()` gives 0, which should match what the row reports; that is worth confirming against the rest of `includeFile`. I leave out `flags`, which is 0 for every row and so cannot order anything, and the document id, which is an internal handle rather than something a user sorts by.

A column that is not supported yields a null key, and any null among the keys skips the whole term. So `flags, _size` sorts by size alone, and an empty string or an unknown column leaves the tree's order in place. Throwing would be the wrong response, because such a request gets a usable listing today and the order is only a hint. Skipping the term also covers the unlikely case of a child without a MIME type, where a comparison would otherwise hit a null.

The sort works on a copy of the list. I don't know whether `listChildren` hands out a fresh list each time, and rearranging one the tree might hold on to would leak one caller's order into the next query. When `sortOrder` is null the new code is not entered, so such a listing goes through the loop as before. Filtering still happens per row in `includeFile`, after sorting, so the sort decides only the order of rows and not which ones appear.

I don't put directories ahead of files. The clause says nothing about that, and a client that wants folders grouped can ask for `mime_type` or do it itself. The comment in the query has to change, since the tree's order is now only the default, and the class description should mention the sorting too.

A test should pin down ascending and descending order on time and size, mixed-case names, a two-column request with ties in the first column, and a clause with a collation before `DESC`. It should also check that null, an empty string and an unknown column all give the tree's order, and that an unknown column ahead of a known one still lets the known one apply. Fixed modification times on the test files keep these cases deterministic.

@@ -5,7 +5,8 @@
  * resolves outside the root. Title, summary, description, MIME filter, file tree and root file are
  * read from lazy wrappers set up in the constructor. Each query fills a MatrixCursor with the
  * requested or default columns through includeFile, which applies the MIME filter. Recent and
- * search queries walk the tree breadth first from the given root.
+ * search queries walk the tree breadth first from the given root. Child listings follow the sort
+ * order the caller asks for, as far as its columns are ones sortKey knows.
  */
 package com.zalrirel.zfontcompose;
 
@@ -22,8 +23,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import unnamed.ArrayQueue;
 import unnamed.Checks;
@@ -196,6 +201,25 @@
         newRow.add("flags",flags);
     }
 
+    /**
+     * The value a child listing is ordered by for one column, in line with what includeFile reports
+     * there; names ignore case. Null means the column cannot be sorted on.
+     */
+    private static Comparable sortKey(StorageFile document, String column) {
+        switch (column) {
+            case "_display_name":
+                return document.entry.name().toLowerCase(Locale.ROOT);
+            case "last_modified":
+                return document.lastModified();
+            case "_size":
+                return document.file.length();
+            case "mime_type":
+                return document.mimeType();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final boolean onCreate() {
         return true;
@@ -225,7 +249,8 @@
         MatrixCursor matrixCursor;
         matrixCursor = new MatrixCursor(columns);
         // A null parent yields an empty cursor; otherwise the parent's direct children are added
-        // in the order the tree returns them, each through the MIME filter.
+        // in the requested order, or as the tree returns them if there is none, each through the
+        // MIME filter.
         if (parentDocumentId != null) {
             StorageFile documentFile;
             documentFile = getDocumentFile(parentDocumentId);
@@ -233,6 +258,7 @@
             value = (FileTree)fileTree.getValue();
             ArrayList children;
             children = value.listChildren(documentFile);
+            if (sortOrder != null) children = sortChildren(children,sortOrder);
             int size = children.size();
             int i = 0;
             while (i < size) {
@@ -245,6 +271,32 @@
             }
         }
         return matrixCursor;
+    }
+
+    /**
+     * Returns a sorted copy of the children. The sort order is an SQL style list of terms such as
+     * "mime_type, last_modified DESC"; terms with an unsupported column are skipped.
+     */
+    private static ArrayList<StorageFile> sortChildren(ArrayList children, String sortOrder) {
+        ArrayList<StorageFile> sorted = new ArrayList<StorageFile>(children);
+        String[] terms = sortOrder.split(",");
+        // The sort is stable, so going from the last term to the first makes the first one decide.
+        for (int i = terms.length - 1; i >= 0; i--) {
+            String[] words = terms[i].trim().split("\\s+");
+            final boolean descending = words[words.length - 1].equalsIgnoreCase("DESC");
+            // Keys are read once per child, so a file changing meanwhile cannot upset the sort.
+            final Map<StorageFile, Comparable> keys = new IdentityHashMap<StorageFile, Comparable>();
+            for (StorageFile child : sorted) keys.put(child,sortKey(child,words[0]));
+            if (keys.containsValue(null)) continue;
+            Collections.sort(sorted,new Comparator<StorageFile>() {
+                @Override
+                public int compare(StorageFile first, StorageFile second) {
+                    if (descending) return keys.get(second).compareTo(keys.get(first));
+                    return keys.get(first).compareTo(keys.get(second));
+                }
+            });
+        }
+        return sorted;
     }
 
     @Override
